Confirming "Remove" in the group member dialog can target the wrong person. If the member list changes while the dialog is open, the request goes out for whoever now sits in that row. It must always remove the member whose button was tapped.

The remove button's click handler opens a confirmation dialog, and the request is only built once the user confirms. At that point the handler fills removeUserId and removeUserFirstName by calling getItem(position) again. The position is fixed, but what sits at it is not: the dialog can stay open for any length of time, and the adapter is probably refreshed when members join or leave. The user's decision is about a person, while the code only remembers a row number.

Take three members with ids 11, 12 and 13, and a tap on the button at position 1, which is 12. If 11 leaves before the user confirms, position 1 holds 13, so the present lines put 13 and that member's first name into the message and the wrong person is removed. If the tap was on position 2 and the list shrinks to two entries, getItem(2) is out of range and throws instead of producing a request. With the member taken at tap time, the first case sends 12 and the second sends 13, whatever the list looks like by then.

I hold on to the item as the first thing in the click handler and let the confirm callback read UserId and FirstName from it. Looking the position up again on confirm and comparing would only detect the mismatch, and I would still need the tapped member to compare with. Dismissing the dialog on every list change would interrupt the user for changes that have nothing to do with their choice. Keeping the whole item rather than two copied fields leaves both values coming from one object.

The message keys stay as they are, and isdefaultname is still worked out on confirmation, which suits a value about the conversation rather than the member. If the chosen member has already left, the request still names them; how the service treats that has to be checked, but it is safer than naming somebody else. A test should open the dialog, remove an earlier entry from the adapter, confirm, and check that the id and first name belong to the tapped member, then repeat with the last row.

@@ -161,6 +161,11 @@
 			@Override
 			public void onClick(View v) 
 			{
+				// The member is picked when the button is tapped, not when the dialog is confirmed.
+				// The list can change while the dialog is open, and the position may then hold
+				// another member or none at all.
+				final ChatUserClientView memberToRemove = getItem(position);
+
 				AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.MyDialogTheme);
 				// A custom TextView replaces setMessage as the dialog body. Its size is 15 sp and
 				// its padding is 30 by 20 pixels.
@@ -180,8 +185,10 @@
                          try
                          {
                              Message msg = Message.obtain(null, MelrerioChatHelper.REMOVE_CONTACT_FROM_CHAT_GROUP);
-                             msg.getData().putInt("removeUserId", getItem(position).UserId);
-                             msg.getData().putString("removeUserFirstName", getItem(position).FirstName);
+                             // Both values come from the member whose button was tapped, even if
+                             // the rows have moved since.
+                             msg.getData().putInt("removeUserId", memberToRemove.UserId);
+                             msg.getData().putString("removeUserFirstName", memberToRemove.FirstName);
                              // Requires the host Activity to be a ChatGroupWindowActivity with a
                              // non-null contact and FullName. The name is lowercased before the
                              // check. For example, "Ann AND Bob" gives true and "Team" gives
